The whole venue suite is a single test that walks through lake and market details, the UK map filters, the map page's calls into the app and then tides. Any early failure hides everything after it, and each part runs with whatever state the previous part left behind. The lake half of the page-to-app calls is never checked either, because a market is chosen straight after it. We want these concerns to pass or fail independently, with every present check kept, and both lake and market selection from the map verified, so that a failure points at the broken feature.

The present test, `venue radar with detail, UK map filters and its page bridge, tides`, is one long script. It signs up once, opens Discover and then Lakes & Markets, checks the detail views, moves to the UK map, calls the bridge, and finishes with the tide assertions. JUnit stops a test at its first failed assertion, so the later parts only count when everything before them succeeds.

Suppose the opening hours text in the market detail changes from "Mon-Sat 06:00-13:00" to something else. Today the test fails at that assertion, and the run says nothing about the filters, the bridge or tides. Once the parts are separate, the same change fails only the details test, and the other three still report their own results.

The second weakness is in the bridge section. One thread runs `bridge.selectLake(lake.id); bridge.selectMarket(market.id)` back to back, and only then does the test await "Riverside Fish Hall". If `selectLake` did nothing at all, the market call would still put the expected text on the screen and the test would pass. So the lake selection is exercised but never asserted, apart from the call not breaking the one that follows it.

I make the two selections on separate threads and check the screen between them. After `selectLake` is joined, the test awaits `lake.name`, which is "Low Moor Reservoir" because the lake is looked up by that name. Only then does it call `selectMarket` and go on to the existing market checks. A `selectLake` that does nothing now times out at the lake check. I keep a thread for each call because the existing comment says that the page calls the bridge on its own thread, and calling from the test thread would lose that property.

I divide the script into four tests: details, filters, bridge and tides. Lake and market details stay together, since both are short visits to neighbouring lists and the market part follows naturally once the lake detail is closed. I considered keeping one test and only adding the missing lake assertion. That would close the bridge gap, but a failure in the details would still hide tides, which is the larger problem.

Four tests need the same route into the venue screens, so I put it in `openVenues`. It signs up, opens Discover and Lakes & Markets, and waits for "Willow Pool Fishery". The two map tests also share the awkward part of loading the page, so `openMap` finds the WebView, calls `onPageFinished` on the UI thread, waits for "Loading map…" to go away and returns the view. Copying these steps into each test would leave several places to fix whenever navigation changes.

Every test passes its own name to `signUp`. The environment rule probably gives each test a clean start, but distinct names mean that the tests do not rely on that. The cost is three more sign-ups per run, which I accept in return for independent results.

The split removes some accidental preparation. The bridge section currently runs after the Markets list has been opened, so `appViewModel.markets` is already filled when the test calls `first` on it. In a separate test only the lakes have been awaited, and `first` throws if "Riverside Fish Hall" has not arrived yet. I therefore wait until `markets` is not empty before looking the market up. The filter test needs no such wait, because it awaits the summary "1 lakes • 2 markets in All UK" after choosing Pike.

The bridge section also inherits the Pike filter today. The script sent to the map under that filter is asserted not to contain "Low Moor Reservoir", so selecting that lake there means selecting a venue that the map was not given. In its own test the map opens without either filter being chosen, which is closer to a person tapping a venue that is on the map. It does mean that selecting a market while Pike is active is no longer exercised as a side effect. The bridge assertions themselves all remain, and none of them is about the filter.

I also add one assertion on the market side of the details. The lake detail is checked against `activeLakeDetail`, while the market opened from the list is checked only through its opening hours. Comparing `activeMarketDetail.value?.name` with "Harbourside Fish Market" makes the two halves match. The later equality check on the market opened from the map stays, since it covers a different way into the detail.

Tides is now tapped from the venue list instead of from the UK map. The tabs are probably offered in both places, as the UK map is already reached from the Markets list, but that still has to be confirmed by running the tests. The same run should confirm that the app shows a selected lake's name in the way it shows a market's. The header comment speaks of "the test" working around the WebView, so I reword it to refer to the map tests, since the workarounds now concern only those two.

@@ -1,9 +1,9 @@
 /*
  * Drives the Discover venue screens: lake and market details, the UK map with its region and
  * species filters, the page's calls into the app, and tides. Robolectric's WebView runs no page,
- * so the test works around this in three ways. It finishes the page load itself, reads the last
- * script the app evaluated to see what the map was sent, and calls the JavaScript interface object
- * directly.
+ * so the map tests work around this in three ways. They finish the page load themselves, read the
+ * last script the app evaluated to see what the map was sent, and call the JavaScript interface
+ * object directly.
  */
 package com.tellemex
 
@@ -42,17 +42,38 @@
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
 
     /**
+     * Signs up with the given name and opens the venue list, waiting until its lakes are shown.
+     */
+    private fun openVenues(user: String): Unit = with(compose) {
+        signUp(user)
+        tap("Discover")
+        tap("Lakes & Markets")
+        awaitText("Willow Pool Fishery")
+    }
+
+    /**
+     * Opens the UK map from the venue list and returns its WebView with the page load finished.
+     */
+    private fun openMap(): WebView = with(compose) {
+        tap("UK Map")
+        waitUntil { activity.window.decorView.webView() != null }
+        val web = activity.window.decorView.webView()!!
+        // Calls the client's onPageFinished on the UI thread with the last loaded URL, which ends
+        // the loading state awaited below.
+        runOnUiThread { shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl) }
+        awaitText("Loading map…", gone = true)
+        web
+    }
+
+    /**
      * Taps the first node with the given text, for names shown more than once; fails if none is
      * shown.
      */
     private fun open(text: String) = compose.onAllNodesWithText(text).onFirst().performClick()
 
     @Test
-    fun `venue radar with detail, UK map filters and its page bridge, tides`(): Unit = with(compose) {
-        signUp("venues")
-        tap("Discover")
-        tap("Lakes & Markets")
-        awaitText("Willow Pool Fishery")
+    fun `lake and market details open from the venue list`(): Unit = with(compose) {
+        openVenues("venues")
         open("Willow Pool Fishery")
         onNodeWithText("Amenities: Parking, Toilets, Tackle shop").assertExists()
         assertEquals("Willow Pool Fishery", appViewModel.activeLakeDetail.value?.name)
@@ -60,15 +81,14 @@
         tap("Markets")
         open("Harbourside Fish Market")
         onNodeWithText("Opening hours: Mon-Sat 06:00-13:00").assertExists()
+        assertEquals("Harbourside Fish Market", appViewModel.activeMarketDetail.value?.name)
         tap("Close")
+    }
 
-        tap("UK Map")
-        waitUntil { activity.window.decorView.webView() != null }
-        val web = activity.window.decorView.webView()!!
-        // Calls the client's onPageFinished on the UI thread with the last loaded URL, which ends
-        // the loading state awaited below.
-        runOnUiThread { shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl) }
-        awaitText("Loading map…", gone = true)
+    @Test
+    fun `UK map filters by region and species`(): Unit = with(compose) {
+        openVenues("venuesfilter")
+        val web = openMap()
         chip("All UK", "Yorkshire")
         awaitText("1 lakes • 0 markets in Yorkshire")
         val js = shadowOf(web).lastEvaluatedJavascript
@@ -79,20 +99,33 @@
         chip("All species", "Pike")
         awaitText("1 lakes • 2 markets in All UK")
         assertFalse(shadowOf(web).lastEvaluatedJavascript.contains("Low Moor Reservoir"))
+    }
 
+    @Test
+    fun `UK map page selects a lake and then a market`(): Unit = with(compose) {
+        openVenues("venuesbridge")
+        val web = openMap()
         // The page calls the bridge on its own thread when a venue is tapped.
         val bridge = shadowOf(web).getJavascriptInterface("UKOpenMapViewBridge") as UKOpenMapViewBridge
+        waitUntil { appViewModel.markets.value.isNotEmpty() }
         val lake = appViewModel.lakes.value.first { it.name == "Low Moor Reservoir" }
         val market = appViewModel.markets.value.first { it.name == "Riverside Fish Hall" }
-        // Both calls run on a separate thread, as the page would make them, and join waits for
-        // them to finish. The screen then shows the chosen market with its species.
-        thread { bridge.selectLake(lake.id); bridge.selectMarket(market.id) }.join()
+        // Each call runs on a separate thread, as the page would make it, and join waits for it to
+        // finish. The lake is checked first, as the screen then shows the chosen market with its
+        // species.
+        thread { bridge.selectLake(lake.id) }.join()
+        awaitText(lake.name)
+        thread { bridge.selectMarket(market.id) }.join()
         awaitText("Riverside Fish Hall")
         onNodeWithText("Rainbow Trout, Brown Trout").assertExists()
         open("Riverside Fish Hall")
         assertEquals(market, appViewModel.activeMarketDetail.value)
         tap("Close")
+    }
 
+    @Test
+    fun `tides show the next high tide, times and strategy`(): Unit = with(compose) {
+        openVenues("venuestides")
         tap("Tides")
         awaitText("Hastings Beach & Pier")
         onNodeWithText("Next: High Tide at 14:42 (6.8m)").assertExists()
